WORK_TYPE holds only the leading part of a stored key, so any code that keeps a separate preference per work type must join the text by hand, and must cut it apart again to learn which work type an entry belongs to. Please offer one supported way to do both, rejecting a blank work type. WORK_TYPE itself and entries already saved must stay valid.

WORK_TYPE is the string "WorkType_", and its comment warns that any key built by appending text depends on that exact ending. The warning is all a caller gets. Nothing beside the constant does the joining, so each place that wants an entry per work type has to repeat the concatenation, and each place that starts from a stored key has to strip the prefix itself. A slip in either step raises no error, because a wrong string is simply a different entry.

I want the rule to live next to the prefix it depends on. workTypeKey takes the work type's code and returns WORK_TYPE + code, and workTypeCodeOf goes the other way, returning null when the key does not belong to this family. One constant per work type would also fit the style here, but it would need the set of codes to be fixed at build time, and the trailing underscore suggests that the rest is probably supplied at run time. WORK_TYPE stays a const with the same text, so code that appends to it directly still compiles and produces the same strings.

Take the code "2". By hand, WORK_TYPE + "2" gives "WorkType_2", and workTypeKey("2") gives exactly that, so an entry saved under the joined string is still found. With an empty code the two differ: the manual join yields the bare "WorkType_", which looks like a normal key but says nothing about which work type it holds. workTypeKey throws IllegalArgumentException through require instead, and a code made only of spaces fails in the same way. I prefer that to returning the bare prefix, since a value saved there would be shared by every caller that forgot its code.

The reverse lookup should be more lenient, because it may be handed any key found in a store. workTypeCodeOf("WorkType_2") returns "2", while "userData" and the bare "WorkType_" both return null. The comparison respects case, in line with the header's statement that keys differing only in case are separate entries, so "workType_2" also returns null. Only the first prefix is dropped, which means that a code which itself contains the prefix text survives the round trip. I do not trim codes either: " 2" and "2" stay distinct, just as they are under plain concatenation.

Two comments need to follow. The header should say that the keys of this family are completed at run time, and the note on WORK_TYPE should direct readers to the new function while keeping its warning about the ending. Tests should pin the literal "WorkType_2" rather than compare against the constant, so that an accidental change to the prefix fails. They should also cover the round trip, the exception for empty and blank codes, and null for an unrelated key, the bare prefix and a prefix in the wrong case.

@@ -5,7 +5,9 @@
  * constant's name, is what links a write to a later read. Changing a value therefore leaves
  * anything already saved under the old string unreachable. Keys are case-sensitive, so values that
  * differ only in case are separate entries. No key says which PreferenceType file it belongs to;
- * the code that passes it to a store chooses that.
+ * the code that passes it to a store chooses that. WORK_TYPE serves as a prefix whose remaining
+ * text is supplied at run time; workTypeKey and workTypeCodeOf build and read those keys under the
+ * same case-sensitive rule.
  */
 package dorvovia.app1111.core_lib.preference
 
@@ -118,9 +120,30 @@
 
     /**
      * The value ends in an underscore, unlike the other keys here; any key built by appending text
-     * to it depends on that exact ending.
+     * to it depends on that exact ending. Use workTypeKey to build such a key.
      */
     const val WORK_TYPE = "WorkType_" //工作類型
+
+    /**
+     * Returns the key of the entry for one work type, so code "2" gives WorkType_2. The code is
+     * appended exactly as given, without trimming or a change of case.
+     *
+     * @throws IllegalArgumentException if the code is blank, since the result would not tell which
+     * work type the entry belongs to
+     */
+    fun workTypeKey(code: String): String {
+        require(code.isNotBlank()) { "Work type code must not be blank" }
+        return WORK_TYPE + code
+    }
+
+    /**
+     * Returns the code that workTypeKey was given for this key, or null if the key is not a work
+     * type key. The bare WORK_TYPE prefix carries no code and also gives null.
+     */
+    fun workTypeCodeOf(key: String): String? {
+        if (!key.startsWith(WORK_TYPE)) return null
+        return key.substring(WORK_TYPE.length).takeIf { it.isNotBlank() }
+    }
 
     /**
      * 註冊成功後暫時存取資訊
